The paint resolver checks the property once, against the single kind implied by the default paint, and then forgets which kinds the property actually accepts. writeValue therefore passes any colour or paint holder straight to the model, even when the property's value type does not allow it. Editors also cannot ask beforehand whether a given Paint would be accepted.

The resolver should know whether COLOR and whether PAINT are allowed. It should refuse a disallowed holder before any write access starts, and let callers query acceptance.

The validation error is also wrong. It talks about "int" and "string-based" properties; it should name the requirement that actually failed.

Today the resolver's only use of the value type is in validatePropertyInfo. create picks COLOR or PAINT from the default Paint. The constructor then checks that the property is non-array, is writable, and has a value type that allows that one kind, and throws otherwise. After that the kind is dropped. writeValue switches on paint.getKind() and calls setSimpleValue with COLOR for a colour holder and PAINT for a paint holder, whatever the property's value type says about those kinds.

That is the gap. Take a property whose value type allows COLOR but not PAINT, built with a colour default. create chooses COLOR, validation passes, and the resolver is built. If the editor hands writeValue a Paint wrapping a PaintHolder, the current code opens writeAccess with "Set … property" and calls setSimpleValue(PAINT, holder) on a property that cannot hold it. What the model does then is up to the model: it probably throws from inside the write access, or stores a value the type rejects. Either way the resolver had the information to refuse and did not use it.

The fix I want has three parts. First, the resolver records whether the property's value type allows COLOR and whether it allows PAINT, as two final booleans computed in the constructor. That happens right after validation and the model lookup, so a failed validation still aborts the construction first. Second, a public accepts(Paint) method answers whether writeValue would take a given Paint, with isColorAllowed and isPaintAllowed beside it for editors that want to offer only the allowed choices. Third, writeValue calls accepts first and throws the plugin error if the answer is no.

The check goes before getContext().writeAccess rather than inside run(). A refused Paint should never open a write access at all. Throwing from inside the Runnable would leave the refusal entangled with whatever the context does around the write. The message names the paint's kind and the property's display description, the same text writeAccess already uses for its label, so the failure points at the right property.

The rules in accepts follow what writeValue already does. A null Paint resets the property, and any type can be reset, so null is accepted. A colour holder needs colorAllowed and a paint holder needs paintAllowed. Any other kind goes through the switch's default branch and stores nothing, and accepts returns true for it. I do not want to turn today's silent no-op into an exception. The editor cell writes whatever its text control produces, which may well be Paint.UNDEFINED_PAINT after bad input. Making that throw would be a change nobody asked for.

I considered making create smarter instead. When the default's kind is not allowed but the other kind is, it could fall back to the other kind. That would leave a resolver whose default is a kind the property cannot store, and writing the default back would then be refused. It also loosens construction in a way the task does not ask for. create keeps choosing from the default exactly as before, and I only extend its comment to say that the other kind is honoured for writes only when the value type allows it too.

I also leave readValue alone. It could hide stored values of a disallowed kind by returning the default. But such a value can only come from outside this resolver, and hiding it from the property view would make it harder to notice and fix. Reading stays a faithful view of what is stored.

The second weakness is the validation message. It reads "PaintValueResolver is working with non-array int simple value string-based writable property", and it is the same message whichever of the three conditions failed. Neither "int" nor "string-based" describes this resolver. I split the single condition into three checks in the original order: isArray, then the value type, then isWritable against Writable.NO. Each throws QMLUIPlugin.error with its own message ending in the propertyInfo, as before. Keeping the order matters. The old && short-circuited, so getValueType was never asked about an array property, and that stays true. The exception still comes from the same factory, so callers catching it see the same type, and only the text changes.

I pull the value type lookup into a small public static helper, isSimpleValueKindAllowed(propertyInfo, kind). Validation and the constructor's two flags then ask the question the same way, and an editor builder that has only an IPropertyInfo can ask it too. It wraps exactly the getValueType().isSimpleValueAllowed(kind) call the file already makes.

Some comments have to follow. The file header describes create and the constructor and then the writes, so it gets a sentence saying a disallowed colour or paint is refused before the write starts. The field comments say the flags are fixed at construction, like the model reference. The comment on validatePropertyInfo now says the error names the failed condition. The comment in run() about kinds other than the two holders leaving value null is still true and stays.

Two worked examples. Take a COLOR-only property with a colour default, and call writeValue with a Paint wrapping a PaintHolder. Today writeAccess opens and setSimpleValue(SimpleValueKind.PAINT, holder) is called. With the new lines, accepts returns paintAllowed, which is false. The plugin error "PaintValueResolver cannot write PAINT_HOLDER to property …, whose value type does not allow it" is thrown, writeAccess is never entered and the property is untouched. A Paint wrapping a ColorHolder on the same property behaves exactly as before. Second example: create on an array property. The old message is "PaintValueResolver is working with non-array int simple value string-based writable property: " followed by the info. The new one is "PaintValueResolver needs a non-array property: " followed by the info.

Callers keep working. PaintEditorPVCellInfoBuilder still calls create(property, defaultValue) and gets a resolver under the same conditions as before. PaintEditorCell still calls readValue and writeValue with the same signatures. For values the property allows, and for null and the other kinds, behaviour is unchanged. The only visible differences are the refusal of disallowed holders, the new query methods and the clearer validation texts.

Tests should pin down several things. accepts answers true for null, for a colour holder only when COLOR is allowed, for a paint holder only when PAINT is allowed, and for UNDEFINED_PAINT regardless. writeValue with a refused Paint throws and never reaches writeAccess or setSimpleValue. A property allowing both kinds takes either holder whichever default chose the kind. Each of the three validation failures yields its own message, and an array property never has its value type consulted.

@@ -5,7 +5,8 @@
  * anything else returns the default. The static create method picks COLOR or PAINT from the
  * default Paint, and the constructor checks the property against that kind, throwing if it does
  * not fit. Writes run inside the model context's writeAccess, and a null Paint resets the
- * property.
+ * property. A colour or paint holder whose kind the property's value type does not allow is
+ * refused before the write starts; accepts tells callers beforehand whether a Paint would be.
  */
 package com.brarovia.tad.tools.qml.ui.internal.pv.resolver;
 
@@ -26,6 +27,16 @@
 	// DATA
 	private final Paint defaultValue;
 	/**
+	 * Whether the property's value type allows a COLOR simple value; worked out once, at
+	 * construction, like the model below.
+	 */
+	private final boolean colorAllowed;
+	/**
+	 * Whether the property's value type allows a PAINT simple value; worked out once, at
+	 * construction.
+	 */
+	private final boolean paintAllowed;
+	/**
 	 * Taken from the property once, at construction; getModel returns this stored reference.
 	 */
 	private IModel model;
@@ -39,11 +50,55 @@
 		// value type allows the chosen kind.
 		validatePropertyInfo(property.getPropertyInfo(), kind);
 		model = property.getModel();
+		// The kind chosen from the default is only the one that must be allowed; the other kind
+		// may be allowed too, and writeValue checks a Paint against both.
+		colorAllowed = isSimpleValueKindAllowed(property.getPropertyInfo(), SimpleValueKind.COLOR);
+		paintAllowed = isSimpleValueKindAllowed(property.getPropertyInfo(), SimpleValueKind.PAINT);
 	}
 
 	public IModel getModel()
 	{
 		return model;
+	}
+
+	/**
+	 * Tells whether the property's value type allows a COLOR simple value, so a Paint wrapping a
+	 * ColorHolder can be written.
+	 */
+	public boolean isColorAllowed()
+	{
+		return colorAllowed;
+	}
+
+	/**
+	 * Tells whether the property's value type allows a PAINT simple value, so a Paint wrapping a
+	 * PaintHolder can be written.
+	 */
+	public boolean isPaintAllowed()
+	{
+		return paintAllowed;
+	}
+
+	/**
+	 * Tells whether writeValue accepts the given Paint. A null Paint resets the property and is
+	 * always accepted, as is a Paint of a kind that writeValue stores nothing for; a colour or
+	 * paint holder is accepted only if the property's value type allows that kind.
+	 */
+	public boolean accepts(Paint paint)
+	{
+		if (paint == null)
+		{
+			return true;
+		}
+		switch (paint.getKind())
+		{
+			case COLOR_HOLDER:
+				return colorAllowed;
+			case PAINT_HOLDER:
+				return paintAllowed;
+			default:
+				return true;
+		}
 	}
 
 	public Paint readValue()
@@ -79,6 +134,11 @@
 
 	public void writeValue(final Paint paint)
 	{
+		// Checked before the write access is opened, so a refused Paint never starts a write.
+		if (!accepts(paint))
+		{
+			throw QMLUIPlugin.error("PaintValueResolver cannot write " + paint.getKind() + " to property " + this.getProperty().getPropertyInfo().getDisplayDesc() + ", whose value type does not allow it");
+		}
 		this.getContext().writeAccess("Set " + this.getProperty().getPropertyInfo().getDisplayDesc() + " property", new Runnable()
 		{
 			public void run()
@@ -118,7 +178,8 @@
 	{
 		SimpleValueKind kind = SimpleValueKind.COLOR;
 		// A default that is a paint holder selects PAINT; every other default selects COLOR.
-		// defValue must be non-null, since it is dereferenced here.
+		// defValue must be non-null, since it is dereferenced here. The selected kind must be
+		// allowed by the property; the other kind is written only if the value type allows it too.
 		if (defValue.isPaintHolder())
 			kind = SimpleValueKind.PAINT;
 		return new PaintValueResolver(property, defValue, kind);
@@ -126,11 +187,27 @@
 
 	public static void validatePropertyInfo(IPropertyInfo propertyInfo, SimpleValueKind kind)
 	{
-		// All three conditions must hold; if any one fails, the error from QMLUIPlugin is thrown.
-		if (!propertyInfo.isArray() && propertyInfo.getValueType().isSimpleValueAllowed(kind) && propertyInfo.isWritable() != IPropertyInfo.Writable.NO)
-		{
-			return;
-		}
-		throw QMLUIPlugin.error("PaintValueResolver is working with non-array int simple value string-based writable property: " + propertyInfo);
+		// All three conditions must hold; they are checked in this order, and the error from
+		// QMLUIPlugin that is thrown names the condition that failed.
+		if (propertyInfo.isArray())
+		{
+			throw QMLUIPlugin.error("PaintValueResolver needs a non-array property: " + propertyInfo);
+		}
+		if (!isSimpleValueKindAllowed(propertyInfo, kind))
+		{
+			throw QMLUIPlugin.error("PaintValueResolver needs a property whose value type allows " + kind + " simple values: " + propertyInfo);
+		}
+		if (propertyInfo.isWritable() == IPropertyInfo.Writable.NO)
+		{
+			throw QMLUIPlugin.error("PaintValueResolver needs a writable property: " + propertyInfo);
+		}
+	}
+
+	/**
+	 * Tells whether the property's value type allows a simple value of the given kind.
+	 */
+	public static boolean isSimpleValueKindAllowed(IPropertyInfo propertyInfo, SimpleValueKind kind)
+	{
+		return propertyInfo.getValueType().isSimpleValueAllowed(kind);
 	}
 }
